The device-info bean can't say what it is missing. A snapshot is often only partly filled: some callers set just a handful of values, and the info screen then shows "null" entries. The battery temperature is worse, because an unset temperature reads back as 0 and looks exactly like a real reading of 0 degrees.

The bean should be able to report which values it does not hold yet, and whether it is complete. It should also say whether a temperature was ever stored, without changing what existing getters return or what setters store.

Today the bean is a flat holder. Fifteen String fields and one int field each have a getter and setter pair, and nothing else happens. The header comment says outright that nothing is computed or checked. The field comment notes that an unset String reads back as null, and the comment on PowerTemp admits that an unset temperature cannot be told apart from a reading of 0.

That last point is a real gap in what the bean can express. PowerTemp is a primitive int, so it starts at 0. setPowerTemp(0) leaves the object indistinguishable from one where setPowerTemp was never called. The info screen builds its temperature row from getPowerTemp() + "°C", so both cases show "0°C". Nothing the bean offers lets a caller decide to show the row differently or skip it.

The String fields have the same issue in a milder form. The code that fills the bean in one place sets only AndroidID, Desi, AndroidOS, CPU_Name and CPU_SO. Everything else stays null, and the screen concatenates those nulls into rows like "null%" or "null/null". A caller that wants to know whether a snapshot is usable has to call all fifteen getters and test each one. That knowledge belongs in the bean, because the bean is the one place that knows which values make up a snapshot.

For the temperature I add a boolean, PowerTempSet, next to PowerTemp. setPowerTemp keeps storing the value exactly as given and additionally sets the flag to true. hasPowerTemp reads the flag, and clearPowerTemp puts both back to their initial state: the reading to 0 and the flag to false. getPowerTemp keeps returning an int, and keeps returning 0 when nothing was stored. Its new comment points at hasPowerTemp for telling the two cases apart.

The obvious alternative is turning PowerTemp into an Integer so that unset means null. That changes the getter's return type. Any caller that assigns the result to an int would unbox a null and fail. The screen's concatenation would also start printing "null°C" where it prints "0°C" today, which changes visible text nobody asked to change. A separate flag keeps every existing call returning what it returns now and only adds information.

For the String values I add getMissingFields. It returns a fresh List of the names of values that are not present, plus "PowerTemp" when no temperature has been stored. The names are the field names as they stand, including the existing spellings Menory_Total, Menory_Free and IP_Adress. I don't correct them, because they have to match the getters and setters a reader will look up. The order follows the getters: PhoneBrand, PhoneMode, PowerLevel, Menory_Total, Menory_Free, SD_Total, SD_Free, IP_Adress, User_Time, AndroidID, Size, Desi, AndroidOS, CPU_Name, CPU_SO, then PowerTemp. A stable order makes the result easy to assert on and to show to a user.

isComplete simply asks whether that list is empty. A small public static isPresent(String) defines what "present" means. A private addIfMissing helper keeps the fifteen checks to one line each.

I list the fields explicitly rather than walking them by reflection. Reflection gives no guaranteed field order. It would also need a special case for the int and its flag, and it would silently pick up any field added later that is not meant to be part of the report. Fifteen explicit lines are easy to read and easy to keep in step with the getters.

What counts as missing needs care. Null is clearly missing. The values come from command output, so a command that produced nothing useful may well yield text that is only whitespace or a line break. I treat a value as present only when it is non-null and still has characters after trim(). A value like "1080x2400" followed by a newline is present, while a value of only spaces is missing.

The setters themselves stay untouched. They do not trim, reject or normalise anything, so what a caller stores is still exactly what it gets back. The report only looks at the values and never rewrites them.

Two examples. Take a fresh bean filled the way the existing filling code does it, with the five values AndroidID, Desi, AndroidOS, CPU_Name and CPU_SO set to non-blank text. Today a caller can only probe getters one by one, and getPowerTemp() returns 0. With the new lines, getPowerTemp() still returns 0, hasPowerTemp() returns false and isComplete() returns false. getMissingFields() returns eleven names: PhoneBrand, PhoneMode, PowerLevel, Menory_Total, Menory_Free, SD_Total, SD_Free, IP_Adress, User_Time, Size and PowerTemp. Now call setPowerTemp(0) on that bean. Today nothing observable changes, because getPowerTemp() was 0 before and is 0 after. With the new lines, getPowerTemp() is still 0, but hasPowerTemp() becomes true and PowerTemp drops out of the missing list, leaving ten names.

A few more edge cases. Setting a String back to null after it held a value makes it missing again, since the report reads current values on every call. clearPowerTemp after setPowerTemp(35) brings getPowerTemp() back to 0 and re-adds PowerTemp to the report. The returned list is a new ArrayList each time, so a caller that modifies it affects nothing in the bean. A negative temperature still counts as present; there is still no range check, and the setter comment keeps saying so.

Some comments become false and need mending. The header no longer holds, because the bean now checks which values are present. The comment on PowerTemp no longer holds, because the unset case can now be told apart. The field comment stays true about null and gains a sentence on how the report treats blank text. The imports for ArrayList and List are new and go directly after the package line.

A test should pin down these points. A fresh bean reports all sixteen names in getter order and is not complete. A bean with every String set to non-blank text and any temperature stored reports an empty list and is complete. setPowerTemp(0) flips hasPowerTemp to true without changing getPowerTemp. clearPowerTemp reverses that. Whitespace-only text is reported as missing while the getter still returns it unchanged. Setting a value back to null makes it reappear in the report.

@@ -1,16 +1,21 @@
 /*
  * Holds one snapshot of a device's properties as plain mutable fields, each with a getter and
  * setter pair. Callers fill it by calling setters in any order and read values back through
- * getters. Nothing is computed, checked or converted here, so any value's format is set entirely
- * by whatever code fills the object.
+ * getters. Values are stored exactly as given and nothing is converted here, so any value's
+ * format is set entirely by whatever code fills the object. The bean can report which values
+ * are still missing, so callers can tell a partly filled snapshot from a complete one.
  */
 package com.cyvidor.xycadbtool.ADB.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevInfoBean {
 
     /**
      * Every value in this line and the next is kept as a String, so numbers such as sizes or
-     * levels stay as text and a field left unset reads back as null.
+     * levels stay as text and a field left unset reads back as null. getMissingFields treats
+     * null and text holding only whitespace alike as missing.
      */
     private String PhoneBrand,SD_Free,PhoneMode, PowerLevel,SD_Total,Desi ,Menory_Total, Menory_Free;
     private String IP_Adress,User_Time,AndroidID,Size,AndroidOS,CPU_Name,CPU_SO;
@@ -136,20 +141,91 @@
     }
 
     /**
-     * The only numeric field; as an int it starts at 0, so an unset temperature cannot be told
-     * apart from a real reading of 0.
+     * Lists the names of the values this snapshot does not hold yet, in the same order as the
+     * getters above. A String value counts as missing when it is null or holds only whitespace;
+     * the temperature counts as missing until setPowerTemp has been called. Each call returns a
+     * new list that reflects the values at that moment.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "PhoneBrand", PhoneBrand);
+        addIfMissing(missing, "PhoneMode", PhoneMode);
+        addIfMissing(missing, "PowerLevel", PowerLevel);
+        addIfMissing(missing, "Menory_Total", Menory_Total);
+        addIfMissing(missing, "Menory_Free", Menory_Free);
+        addIfMissing(missing, "SD_Total", SD_Total);
+        addIfMissing(missing, "SD_Free", SD_Free);
+        addIfMissing(missing, "IP_Adress", IP_Adress);
+        addIfMissing(missing, "User_Time", User_Time);
+        addIfMissing(missing, "AndroidID", AndroidID);
+        addIfMissing(missing, "Size", Size);
+        addIfMissing(missing, "Desi", Desi);
+        addIfMissing(missing, "AndroidOS", AndroidOS);
+        addIfMissing(missing, "CPU_Name", CPU_Name);
+        addIfMissing(missing, "CPU_SO", CPU_SO);
+        if (!PowerTempSet) {
+            missing.add("PowerTemp");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every value is present, so the snapshot can be shown without gaps.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the given value counts as present: not null and not only whitespace.
+     */
+    public static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isPresent(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The only numeric field; as an int it starts at 0. PowerTempSet records whether a reading
+     * has been stored, so an unset temperature can be told apart from a real reading of 0.
      */
     private int PowerTemp;
-
+    private boolean PowerTempSet;
+
+    /**
+     * Returns the stored reading, or 0 when none has been stored; use hasPowerTemp to tell the
+     * two apart.
+     */
     public int getPowerTemp() {
         return PowerTemp;
     }
 
     /**
      * Stores the value as given, with no range check, so negative or very large values are kept
-     * unchanged.
+     * unchanged, and marks the temperature as known.
      */
     public void setPowerTemp(int powerTemp) {
         PowerTemp = powerTemp;
+        PowerTempSet = true;
+    }
+
+    /**
+     * True once setPowerTemp has been called, including with 0, and false again after
+     * clearPowerTemp.
+     */
+    public boolean hasPowerTemp() {
+        return PowerTempSet;
+    }
+
+    /**
+     * Forgets the stored reading: getPowerTemp returns 0 again and hasPowerTemp returns false.
+     */
+    public void clearPowerTemp() {
+        PowerTemp = 0;
+        PowerTempSet = false;
     }
 }
